A screen that asks a table or view for its selected columns cannot tell "nothing is selected" from "the columns are not set up". Both come back as an empty list, and the reason for the second goes only to the log. User-interface code should be able to learn, from a single read, whether the columns are set up and, if not, which error says so, for the plain selection and the sorted one alike. The existing user-interface calls must keep their results, log texts and fallback lists, so current callers notice nothing.

The user-interface accessors here exist so that a screen can ask for columns without handling an exception. getSelectedColumnsForUX calls getSelectedColumns, catches OlapBuilderDataViewColumnsError, logs it with the name of the definition and returns a new empty ArrayList. getSortedSelectedColumnsUX does the same around getSortedSelectedColumns, with a different tag in the log text. The shielding works, but it discards the one fact the screen would need in order to say something useful.

Take a view named Sales whose getSelectedColumns throws the columns error. Today getSelectedColumnsForUX logs "[tabular] columns not setup : Sales" and returns an empty list. Take a second view whose getSelectedColumns simply returns an empty list. The same call returns that empty list and logs nothing. From the caller's side both results have size zero, so the only difference is a log line the user probably never reads.

The comment at the top of the file shows that the statistics side is better off. Its fallback is -1, which no genuine count can be, so the failure stays recognisable in the value. A list has no such spare value. Returning null would be the nearest equivalent, but it would break every caller that iterates over the result today, and it still would not say what went wrong.

One alternative is to let a screen call getSelectedColumns directly and catch the error itself. That is possible now, but it pushes an implementation-side error into each screen and repeats the catch and the logging wherever somebody wants the distinction. Another is a separate yes-or-no question asked before the list is fetched. That means reading the columns twice, with two log entries on failure, and the two answers could disagree if the definition changes in between.

So I want one read that returns both pieces together. I add a small nested type, SelectedColumnsOutcome, holding the list and, when the read fails, the caught error. Two default methods produce it: readSelectedColumnsForUX for the plain selection and readSortedSelectedColumnsForUX for the sorted one. The nested type lives in the interface because it has no meaning apart from these reads, and because an implementation that wants to override a read needs access to it. Its two factory methods are public for that same reason.

The existing accessors then become thin: each asks the matching read for its outcome and returns the columns from it. That leaves one catch per kind of read, so the old and new ways in cannot drift apart in what they log or which error they recognise. The alternative of adding the new reads beside untouched accessors would leave four nearly identical catch blocks, which is precisely the sort of repetition that goes stale.

With the new lines, the broken Sales view yields an outcome where isSetup is false, getError is the very error that was caught, and getColumns is an empty list. The log entry is still "[tabular] columns not setup : Sales", written once for that read. The view with nothing selected yields isSetup true, getError null and the same empty list its getSelectedColumns returned. A caller that stays with getSelectedColumnsForUX gets an empty list in both cases, as before.

Identity matters on the success path. The comment in getSelectedColumnsForUX promises that it returns the getSelectedColumns list itself, and somebody may lean on that. The outcome therefore keeps the reference it is given and makes no copy. The cost is that an outcome is not a snapshot: if the definition later changes that list in place, the outcome shows the change. I prefer stating that in the comment on getColumns to quietly altering what the old accessor hands out. The same pass-through means that if an implementation returns null for its selection, the plain accessor still returns null, exactly as it does now.

On the failure path, the fallback is a new ArrayList created when the outcome is built. Each call of an old accessor builds its own outcome, so two failing calls still give two independent, modifiable lists. An immutable empty list would look tidier, but it could break a caller that adds a placeholder entry to the result, so I leave that as it is.

The sorted read has to go through getSortedSelectedColumns and not sort the plain outcome afterwards. That method can be overridden, it already works on its own list, and it lets the columns error through. Calling it inside the try keeps all of that, and it keeps the "[view]" tag in the text. The two tags are inconsistent, but somebody may search the logs for either, and aligning them has nothing to do with telling the two cases apart.

I catch only OlapBuilderDataViewColumnsError, as now. Any other exception from a definition still reaches the caller, which is right: an outcome that claims "not set up" for an unrelated failure would mislead the user more than the empty list does. I also leave the statistics count alone, since its -1 already separates failure from zero and OlapSchemaFactsBuilderStats takes a plain int from it.

For compatibility, the new methods are defaults, so implementations such as OlapBuilderBaseTabularDataTable need nothing new. What still has to be checked is whether any implementation overrides one of the old user-interface accessors. If one does, its override keeps working, but the new read would not reflect it. The header comment also has to follow, because it says the caller never sees the error; after this, the error is never thrown at the caller but can be obtained on request.

A test should use a stub definition in three states: columns present, empty selection, and getSelectedColumns throwing the columns error. For each it should check isSetup, getError and getColumns on both reads, with the same error instance in the failing state. It should also pin that the plain accessor returns the same list instance on success, that two failing calls return distinct lists that accept additions, and that an unrelated runtime exception still comes out of both reads.

@@ -3,7 +3,9 @@
  * tables and views get resolved, its columns, listeners and row filters. The default methods all
  * build on getSelectedColumns. The statistics and user-interface variants catch
  * OlapBuilderDataViewColumnsError, log it with the definition's name, and return a fallback (-1 or
- * an empty list) so the caller never sees the error. getSortedSelectedColumns sorts a copy, so the
+ * an empty list) so the error is never thrown at the caller. A user interface that must tell columns
+ * not set up from an empty selection reads a SelectedColumnsOutcome, which carries the caught error
+ * along with the fallback list. getSortedSelectedColumns sorts a copy, so the
  * list that getSelectedColumns returns is not reordered by it.
  */
 package rallemex.iccube.builder.model.def;
@@ -52,6 +54,20 @@
   List<IOlapBuilderDataColumnDef>      getSelectedColumns();
 
   /**
+   * Reads the selected columns once and tells whether they are set up. A columns error is logged and
+   * kept in the outcome; any other exception propagates to the caller.
+   */
+  default SelectedColumnsOutcome readSelectedColumnsForUX() {
+    try {
+      return SelectedColumnsOutcome.setup(this.getSelectedColumns());
+    }
+    catch (OlapBuilderDataViewColumnsError error) {
+      OlapLoggers.BUILDER.error("[tabular] columns not setup : " + this.getName(), error);
+      return SelectedColumnsOutcome.notSetup(error);
+    }
+  }
+
+  /**
    * Counts only selected columns whose isForTableSelect is true. For example, three selected
    * columns with one not for table select gives 2. The -1 returned on a columns error keeps that
    * case apart from the 0 of a table with no such columns.
@@ -73,15 +89,9 @@
   }
 
   default List<IOlapBuilderDataColumnDef> getSelectedColumnsForUX() {
-    try {
-      // On success this returns the getSelectedColumns list itself. On error it returns a new
-      // empty ArrayList.
-      return this.getSelectedColumns();
-    }
-    catch (OlapBuilderDataViewColumnsError error) {
-      OlapLoggers.BUILDER.error("[tabular] columns not setup : " + this.getName(), error);
-      return new ArrayList<>();
-    }
+    // On success this returns the getSelectedColumns list itself. On error it returns a new
+    // empty ArrayList.
+    return this.readSelectedColumnsForUX().getColumns();
   }
 
   default List<IOlapBuilderDataColumnDef> getSortedSelectedColumns() {
@@ -97,17 +107,24 @@
   }
 
   /**
+   * Same as readSelectedColumnsForUX, but for the sorted copy and logged under the view tag.
+   */
+  default SelectedColumnsOutcome readSortedSelectedColumnsForUX() {
+    try {
+      return SelectedColumnsOutcome.setup(this.getSortedSelectedColumns());
+    }
+    catch (OlapBuilderDataViewColumnsError error) {
+      OlapLoggers.BUILDER.error("[view] columns not setup : " + this.getName(), error);
+      return SelectedColumnsOutcome.notSetup(error);
+    }
+  }
+
+  /**
    * Same fallback as getSelectedColumnsForUX, but applied to the sorted copy and logged under the
    * view tag.
    */
   default List<IOlapBuilderDataColumnDef> getSortedSelectedColumnsUX() {
-    try {
-      return this.getSortedSelectedColumns();
-    }
-    catch (OlapBuilderDataViewColumnsError error) {
-      OlapLoggers.BUILDER.error("[view] columns not setup : " + this.getName(), error);
-      return new ArrayList<>();
-    }
+    return this.readSortedSelectedColumnsForUX().getColumns();
   }
 
   List<IOlapBuilderDataColumnDef> getActualSelectedColumns();
@@ -122,4 +139,47 @@
   @Nullable IOlapBuilderDataColumnDef lookupSelectedColumn(@Nullable String name);
   @Nullable Integer                   getDepth();
   void                                setDepth(Integer depth);
+
+  /**
+   * Result of one read of the selected columns: either the columns, or the error that says they are
+   * not set up. An empty list alone cannot tell these two cases apart.
+   */
+  final class SelectedColumnsOutcome {
+
+    private final List<IOlapBuilderDataColumnDef> columns;
+    @Nullable
+    private final OlapBuilderDataViewColumnsError error;
+
+    private SelectedColumnsOutcome(List<IOlapBuilderDataColumnDef> columns, @Nullable OlapBuilderDataViewColumnsError error) {
+      this.columns = columns;
+      this.error = error;
+    }
+
+    public static SelectedColumnsOutcome setup(List<IOlapBuilderDataColumnDef> columns) {
+      return new SelectedColumnsOutcome(columns, null);
+    }
+
+    public static SelectedColumnsOutcome notSetup(OlapBuilderDataViewColumnsError error) {
+      return new SelectedColumnsOutcome(new ArrayList<>(), error);
+    }
+
+    public boolean isSetup() {
+      return error == null;
+    }
+
+    /**
+     * The list that was read, not a copy of it, or an empty list when the columns are not set up.
+     */
+    public List<IOlapBuilderDataColumnDef> getColumns() {
+      return columns;
+    }
+
+    /**
+     * The error raised by the read, or null when the columns are set up.
+     */
+    @Nullable
+    public OlapBuilderDataViewColumnsError getError() {
+      return error;
+    }
+  }
 }
